A BPEL extension can carry only one embedded activity: a second call to setEmbeddedActivity silently replaces the first, so an extension that should nest several activities exports just the last. Make it possible to embed any number of activities, exported in the order they were given. setEmbeddedActivity must keep its current meaning: it replaces whatever was embedded, and null leaves nothing embedded.

The embedded activity lives in a single field, m_embedActivity, which starts as null. setEmbeddedActivity overwrites that field, and getXmlRepresentation renders it after the block when it is not null. With activities A and B, calling setEmbeddedActivity(A) and then setEmbeddedActivity(B) leaves only B in the field, so the extension element gets one embedded child and A disappears without any sign. The limit is the field itself, since appending a further child to the element would be no problem for the export.

I want to hold the embedded activities in a list, rendered in insertion order, with an adding method beside the existing setter. Changing setEmbeddedActivity so that it accumulates would be shorter, but it would alter what the method promises: its name says set, and its comment says that null drops the embedded activity. The extension transformer already calls it with a target activity, and that call should give the same export as now. Wrapping several activities in one container activity is the other way out, but that would put an extra XML element into the output that nobody asked for.

So the setter empties the list and then hands its argument to the new addEmbeddedActivity. The null case needs care, because null is a legal argument for the setter and the rendering loop calls a method on every entry. I let the adding method ignore null, which keeps nulls out of the list whichever method is used. setEmbeddedActivity(null) therefore ends with an empty list, the loop runs zero times, and no embedded child is appended, just as the null check gives today.

With the new lines, setEmbeddedActivity(A) followed by addEmbeddedActivity(B) renders A and then B. Calling setEmbeddedActivity(B) after that leaves B alone. Adding the same activity twice renders it twice, which I accept, because dropping repeats would be a guess about what the caller means. The loop stays where the single rendering was, after the block and before handleXMLExtension, so the extension handling still receives the element with all embedded children in place. I use an indexed loop with a cast, which needs no new import, and a raw list declared with new ArrayList().

The comments need to follow. The field comment speaks of one activity, the comment in the rendering code says "the embedded activity", and the setter's comment mentions only the null case, not replacement. Tests should pin down four things: two added activities appear in order after the block content, a set after an add keeps only the newly set one, a set with null yields no embedded child, and a single set gives the same XML as before. A case that adds null and still exports cleanly is worth having too.

@@ -45,8 +45,9 @@
    * bpel activity corresponds to the neutral activity. Then map the neutral activity to a BPEL
    * extension activity, and embed the BPEL activity in the schema code of the BPEL extension.
    * It will the nested inside the BPEL extension's schema code.
+   * Several activities can be embedded, the list keeps them in export order and holds no nulls.
    */
-  private BPELActivity m_embedActivity = null;
+  private List m_embedActivities = new ArrayList();
   
   //**************************************************************************
   // Methods
@@ -86,10 +87,11 @@
       // returning a node to append.
       getBlock().getXmlRepresentation(element, document, false, bpelExportLocator);
     }
-    if (m_embedActivity != null) {
-      // The embedded activity is rendered after the block, so its XML comes after the correlations
-      // and the block content.
-      Element xml = m_embedActivity.getXmlRepresentation(document, bpelExportLocator);
+    for (int i = 0; i < m_embedActivities.size(); i++) {
+      // The embedded activities are rendered after the block and in the order they were added, so
+      // their XML comes after the correlations and the block content.
+      BPELActivity activity = (BPELActivity) m_embedActivities.get(i);
+      Element xml = activity.getXmlRepresentation(document, bpelExportLocator);
       element.appendChild(xml);
     }
     
@@ -150,10 +152,22 @@
 
   
   /**
-   * Passing null drops the embedded activity from the export.
+   * Replaces all embedded activities with the given one.
+   * Passing null drops every embedded activity from the export.
    */
   public void setEmbeddedActivity (BPELActivity a) {
-    m_embedActivity = a;
+    m_embedActivities.clear();
+    addEmbeddedActivity(a);
+  }
+
+  /**
+   * Embeds a further activity. It is exported after the activities embedded before it.
+   * Passing null adds nothing.
+   */
+  public void addEmbeddedActivity(BPELActivity inActivity) {
+    if (inActivity != null) {
+      m_embedActivities.add(inActivity);
+    }
   }
 
   /**
